The admin password reset script checks the outcome of only its second submit. If the reset to the temporary password is rejected, nothing reports it. If the run breaks after the temporary password has been applied, the second corporate user is left on that value, and later scripts that log in with the configured password fail for no visible reason. Each reset should be verified on its own. The script should also make a best-effort attempt to put the configured password back whenever a run fails part way, so one failure does not spread to later scripts.

Today the test logs in as the first corporate user and walks the Admin link to the password page. It fills the user id, new password and confirmation fields for `UOBSetup.gsUOBCorpSecondUser` with the literal "newpassword" and clicks submit. After a browser refresh it repeats the same navigation and filling with `UOBSetup.gsUOBCorpSecondPassword`. `OBCommon.verifySuccessfulSubmit()` is called only after that second click, as the comment in the body says. Any exception ends in a single `Log.errorHandler` call in the catch block.

This leaves two gaps. First, the first reset is never checked. If the page refuses "newpassword" because of a validation rule, the test still reopens the page and resets to the configured value. That second reset probably succeeds, so the case passes even though half of it never happened. The test case name mentions validation messages, which makes an unchecked submit even odder. Second, the script changes shared state, the second user's password, and has no path back when something goes wrong in between. Say the first submit goes through and the refresh, navigation or second submit then throws. The catch logs the error and the run ends with the second user's password still set to "newpassword". Any later script that logs in as that user with `gsUOBCorpSecondPassword` then fails, far from the real cause.

To close both gaps I want the navigate, fill and submit sequence in one private helper taking the user id and the password. Both resets call it, and each call is followed by its own `verifySuccessfulSubmit()`. This also removes the eight-line block that appears twice nearly word for word. The only differences between the two copies are the password value and the leading refresh, which stays in the test body. The temporary literal becomes a private constant with the same "newpassword" value, so the applied value does not change.

For restoration I track a boolean field that becomes true right after the first `resetPassword` returns. At that point the submit has been clicked and the password may have changed. It goes back to false only after the second reset, or the restore, is verified. The catch block still calls `Log.errorHandler` with the same message first, so the failure is reported as before. Then it calls a restore helper. That helper does nothing when the flag is false, because the password was never touched or has already been put back. Otherwise it refreshes, resets to `gsUOBCorpSecondPassword` through the same helper, verifies and logs out, all inside its own try/catch. A failed restore must not mask the original error, so the restore has its own `Log.errorHandler` message.

I considered an `@After` step for the restore, but `tearDown` only terminates the log. Driving the browser from there, after the test has already been judged, would mix cleanup with logging teardown. The catch block already owns the failure path, so the restore fits there. I also considered moving the first `verifySuccessfulSubmit()` inside the helper. I keep it in the caller so the flag is set before verification. If the first submit goes through but its confirmation check fails, the password may still have changed, and the restore should run.

Some edge cases. If login or the first navigation throws before submit, the flag stays false and no restore is tried, which is right because nothing changed. If the second reset throws after its click, the flag is still true. The restore then submits the configured password once more, which is harmless because that is the intended end state. If the session is broken, the restore's navigation probably fails and is logged under the restore message without hiding the original error.

Take the case where the first submit is rejected. Today the test continues, the second reset to `gsUOBCorpSecondPassword` passes `verifySuccessfulSubmit()`, and the run looks clean. With the new lines the verification right after the first reset catches the rejection. Assuming `verifySuccessfulSubmit` throws or flags the failure as it probably does, the error is reported and a restore to the configured password runs. Now take the case where the first submit succeeds and the second `lnkAdmin().waitForVisibility` times out. Today the user is left on "newpassword". With the new lines the catch logs the timeout and the restore tries once more to set `gsUOBCorpSecondPassword`.

Nothing outside the class needs to change. The suites refer only to the class literal, the test method keeps its name and annotations, and `setUp`/`tearDown` stay as they are. The header comment now says that only the second submit is verified, so it has to be rewritten to describe per-submit verification and the restore. The body comment about the single result check goes away.

A reviewer running this should confirm two things. A rejected first reset now fails the case. And a failure forced between the two resets, for example with a wrong locator on the second navigation, still leaves the second user able to log in with `gsUOBCorpSecondPassword` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logs in to OB as the first corporate user and uses the admin password page to reset the second
- * corporate user's password twice. The first reset sets it to the literal "newpassword". The
- * second sets it back to UOBSetup.gsUOBCorpSecondPassword, and success is verified only for that
- * second submit.
+ * corporate user's password twice. The first reset sets it to a temporary value, the second sets
+ * it back to UOBSetup.gsUOBCorpSecondPassword, and success is verified after each submit. If the
+ * run fails once the temporary value may have been applied, the configured password is submitted
+ * again so later scripts can still log in as the second user.
  */
 package uob.scripts.ob.administration;
 
@@ -20,6 +21,12 @@
 import uob.applibs.ob.administration.AdminPasswordApplib;
 
 public class EditAdminPassword {
+
+	// Temporary value applied to the second corporate user before the configured one is restored.
+	private static final String gsTemporaryPassword = "newpassword";
+
+	// True while the second corporate user may still hold the temporary password.
+	private boolean bRestorePending = false;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,38 +48,56 @@
 			Log.startTestCase("Test Case description: - "
 			+ "EP3.5_Change_Password_Validation_Message_COR-17638");			
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			AdminPasswordApplib.lnkAdmin().waitForVisibility(Log.giAutomationLongTO);
-			AdminPasswordApplib.lnkAdmin().click();
-			AdminPasswordApplib.lnkpwd().waitForVisibility(Log.giAutomationLongTO);
-			AdminPasswordApplib.lnkpwd().click();
 			// The target is the second corporate user, not the logged-in first user.
-			AdminPasswordApplib.tfUserId().setText(UOBSetup.gsUOBCorpSecondUser);
-			AdminPasswordApplib.tfNewpwd().setText("newpassword");
-			AdminPasswordApplib.tfConfirmpwd().setText("newpassword");
-			AdminPasswordApplib.lnksubmit().click();
+			resetPassword(UOBSetup.gsUOBCorpSecondUser, gsTemporaryPassword);
+			bRestorePending = true;
+			OBCommon.verifySuccessfulSubmit();
 			// A refresh comes between the two submits, and the password page is then reopened from
 			// the Admin link.
 			OBCommon.browserRefresh();
-			AdminPasswordApplib.lnkAdmin().waitForVisibility(Log.giAutomationLongTO);
-			AdminPasswordApplib.lnkAdmin().click();
-			AdminPasswordApplib.lnkpwd().waitForVisibility(Log.giAutomationLongTO);
-			AdminPasswordApplib.lnkpwd().click();
-			AdminPasswordApplib.tfUserId().setText(UOBSetup.gsUOBCorpSecondUser);
 			// Setting the configured password again leaves the account matching the value held in
 			// UOBSetup.gsUOBCorpSecondPassword.
-			AdminPasswordApplib.tfNewpwd().setText(UOBSetup.gsUOBCorpSecondPassword);
-			AdminPasswordApplib.tfConfirmpwd().setText(UOBSetup.gsUOBCorpSecondPassword);
-			AdminPasswordApplib.lnksubmit().click();
-			// This is the only result check; the first submit's outcome is not verified.
+			resetPassword(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			OBCommon.verifySuccessfulSubmit();
+			bRestorePending = false;
 			OBCommon.logoutApp();
 			
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in Resetting password", e);
+			restoreSecondUserPassword();
 
 		}
 	}
 	
+	// Opens the password page from the Admin link and submits a new password for the given user.
+	private void resetPassword(String sUserId, String sPassword) throws Exception{
+		AdminPasswordApplib.lnkAdmin().waitForVisibility(Log.giAutomationLongTO);
+		AdminPasswordApplib.lnkAdmin().click();
+		AdminPasswordApplib.lnkpwd().waitForVisibility(Log.giAutomationLongTO);
+		AdminPasswordApplib.lnkpwd().click();
+		AdminPasswordApplib.tfUserId().setText(sUserId);
+		AdminPasswordApplib.tfNewpwd().setText(sPassword);
+		AdminPasswordApplib.tfConfirmpwd().setText(sPassword);
+		AdminPasswordApplib.lnksubmit().click();
+	}
+
+	// Puts the configured password back if a failed run may have left the temporary one in place.
+	private void restoreSecondUserPassword(){
+		if(!bRestorePending){
+			return;
+		}
+		try{
+			Log.logBanner("Restore second corporate user password");
+			OBCommon.browserRefresh();
+			resetPassword(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+			OBCommon.verifySuccessfulSubmit();
+			bRestorePending = false;
+			OBCommon.logoutApp();
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in Restoring second user password", e);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
